The history price record carries three moving-average fields, ma5, ma10 and ma30, but nothing in it can produce them: they stay at 0 unless someone computes them elsewhere. The price itself is only available as the raw string, so every caller that wants a number has to parse it and cope with bad values on its own. I want the record to read its price as a number safely. I also want it to fill the 5, 10 and 30 entry price averages across a whole history list, in either list order. Entries where an average cannot be formed should be left at a clear 0.

The class is a plain serializable holder for one point in a price history. Every value apart from three floats is a string stored exactly as handed in. The floats are `ma5`, `ma10` and `ma30`, each with a plain getter and setter. The comment above them says only that they default to 0 when never set. Nothing in the class computes them, and nothing turns `price` into a number. The history probably arrives as the `price_history_list` in the list bean, an `ArrayList<HistoryPrice>`. So whoever wants the averages has to walk that list, parse each price string, sum windows and call the setters one by one, and repeat that parsing wherever a numeric price is needed.

The moving averages are tied to this record's own job. They only make sense across a sequence of these records and only from their `price`. So the natural home is a static method here that takes the list and fills the three fields of every entry. The alternative the code suggests is to leave the setters as the only way in and let each caller compute. That is what already leaves the fields at 0 in practice. I keep the setters as they are, since callers may still set values from elsewhere, but the class gains its own way to produce them.

First I need a safe numeric view of the price, a public `getPriceValue()` returning a float. It returns `Float.NaN` when `price` is null, blank after trimming, or rejected by `Float.parseFloat`. `parseFloat` also accepts the strings "NaN" and "Infinity". An infinite price would poison every window it falls in, so after parsing I map any NaN or infinite result to `Float.NaN` too. NaN is then the single "no usable price" marker. The stored string is never changed, so `getPrice()` and the public `price` field return exactly what they return today.

Then comes the static `fillMovingAverages(List<HistoryPrice> history, boolean oldestFirst)`. The class cannot know whether the server sends the newest point first or last, and I do not want to guess. The caller states the order. Internally I read the prices into a float array in oldest-first order, indexing `size - 1 - i` when the list is newest first. Then for each position I compute the averages over the window that ends at that entry and reaches back toward older entries. Each result is written to the entry at the matching list position. The list order itself is never changed; only the three float fields are written.

The window rule lives in a private helper, `averageEnding(values, end, period)`. If `end + 1 < period`, the entry has fewer than `period` entries up to and including itself, and the helper returns 0. Otherwise it sums the `period` values from `end - period + 1` to `end` in a double and divides by `period`. If any value in the window is NaN, it returns 0 at once. I chose 0 rather than NaN for "cannot be formed" because 0 is already what these fields hold when nothing was set. Code that reads them probably treats 0 as "no value" today, so a NaN would be a new case for every reader. Summing in a double avoids adding up to thirty floats in float precision before the final cast.

Null elements in the list get `Float.NaN` in the value array and are skipped when writing. So a null entry does not throw, and windows that include it come out as 0 for their neighbours. I do not add a guard for a null list itself; passing null is a caller error and a plain exception is fine there.

An example with six entries, oldest first, priced "10", "11", "12", "13", "14" and "15". Today all eighteen average fields stay 0 unless set by hand. With the new method called with `oldestFirst` true, entries at positions 0 to 3 keep `ma5` at 0 because fewer than five prices end there. Position 4 gets `ma5` of (10+11+12+13+14)/5 = 12.0 and position 5 gets (11+12+13+14+15)/5 = 13.0. `ma10` and `ma30` are 0 everywhere, since six entries never fill a window of ten. If the same six records come newest first, "15" down to "10", and the call passes false, the same records get the same values: the "14" record has 12.0 and the "15" record has 13.0.

A second example shows bad data. Suppose the third oldest price is "12.5元" or an empty string. `getPriceValue()` gives NaN for it. Every five-entry window that contains it comes out 0, and so does any longer window containing it. Windows that lie wholly after it are computed normally. Today that string would simply sit in the field with no effect; after the change it is still stored unchanged and only blocks the averages that would have depended on it.

Choosing 0 for incomplete windows rather than averaging whatever is available is deliberate. A three-entry "ma5" would look like a real value on a chart and mislead. A strict full-window rule matches what a 5, 10 or 30 period average normally means.

The method overwrites any values a caller had set on those entries through the setters. That is the point of calling it, and the javadoc says the fields are filled from the prices. Entries not in the list passed in are untouched. Calling it twice on the same list gives the same result, since it reads only `price`.

Other parts of the class need small updates. The method takes a `List`, so `java.util.List` must be imported. An `ArrayList` from the list bean passes straight in. The file header currently says every value is kept as a string "with no parsing or checks". That stays true of storage but would read as if no numeric view exists, so I reword it to say values are stored unchecked on the way in. It also gains a mention of the numeric price and the moving-average fill. The comment on the three floats only mentions their default. It now also says the new method fills them with the 5, 10 and 30 entry price averages and with 0 where an average cannot be formed.

One thing to check is serialization. The class declares no `serialVersionUID`, and adding public methods changes the identifier the JVM computes for it. Objects passed between screens inside one build are unaffected. If instances were ever written to disk by an older build and read back by a newer one, that read would fail. Such persistence probably does not happen for a price history fetched from the server, but it should be confirmed. The fields themselves, and so the serialized content, stay as they are.

Tests should pin down a few things. `getPriceValue()` should return the parsed value for "12.5" and " 12.5 ", and NaN for null, "", "abc", "NaN" and "Infinity". For the fill, six ascending prices give 12.0 and 13.0 for `ma5` at the last two oldest-first positions and 0 elsewhere. The reversed list with `oldestFirst` false should give identical values on the same records. One unparseable price should zero exactly the windows covering it, and a null element should not throw. A thirty-entry list should give a non-zero `ma30` only on its newest entry. An empty list should leave nothing to do and not fail.

@@ -1,11 +1,14 @@
 /*
  * Serializable record of one point in a price history: time, price, several count fields, three
- * float values, and deal and increase figures. Every value except the three floats is kept as a
- * string exactly as given, with no parsing or checks.
+ * float values, and deal and increase figures. Every value except the three floats is stored as a
+ * string exactly as given, with no parsing or checks on the way in. The price can also be read as
+ * a number, and the three floats can be filled as 5, 10 and 30 entry moving averages of the price
+ * across a whole history list.
  */
 package cn.com.lorbevik.data;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 历史价格
@@ -32,6 +35,8 @@
     private String sh_count;
     /**
      * These three floats default to 0 when never set, while the string fields default to null.
+     * fillMovingAverages sets them to the 5, 10 and 30 entry averages of the price, and to 0 where
+     * such an average cannot be formed.
      */
     private float ma5;
     private float ma10;
@@ -83,6 +88,30 @@
         return price;
     }
 
+    /**
+     * Returns the price parsed as a float, or Float.NaN when the price is null, blank, not a plain
+     * number, or not finite. The stored price string itself is left as it is.
+     */
+    public float getPriceValue() {
+        if (price == null) {
+            return Float.NaN;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return Float.NaN;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return Float.NaN;
+        }
+        return value;
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -155,4 +184,47 @@
     public void setQt_count(String qt_count) {
         this.qt_count = qt_count;
     }
+
+    /**
+     * Fills ma5, ma10 and ma30 of every entry in the list from the prices of the list. Pass true
+     * for oldestFirst when the list is ordered oldest first, and false when it is newest first.
+     * Each average covers the entry itself and the older entries before it. An average is set to 0
+     * when fewer entries than its period end at that entry, or when any price in its window cannot
+     * be parsed. Null entries are skipped and count as unparseable prices for their neighbours.
+     */
+    public static void fillMovingAverages(List<HistoryPrice> history, boolean oldestFirst) {
+        int size = history.size();
+        float[] values = new float[size];
+        for (int i = 0; i < size; i++) {
+            HistoryPrice item = history.get(oldestFirst ? i : size - 1 - i);
+            values[i] = item == null ? Float.NaN : item.getPriceValue();
+        }
+        for (int i = 0; i < size; i++) {
+            HistoryPrice item = history.get(oldestFirst ? i : size - 1 - i);
+            if (item == null) {
+                continue;
+            }
+            item.ma5 = averageEnding(values, i, 5);
+            item.ma10 = averageEnding(values, i, 10);
+            item.ma30 = averageEnding(values, i, 30);
+        }
+    }
+
+    /**
+     * Averages the period values ending at index end of an oldest-first array, or returns 0 when
+     * there are fewer than period values up to end or any of them is NaN.
+     */
+    private static float averageEnding(float[] values, int end, int period) {
+        if (end + 1 < period) {
+            return 0f;
+        }
+        double sum = 0;
+        for (int i = end - period + 1; i <= end; i++) {
+            if (Float.isNaN(values[i])) {
+                return 0f;
+            }
+            sum += values[i];
+        }
+        return (float) (sum / period);
+    }
 }
